The default chat model saves the username to preferences but `getCurrentUsername` always returns null, so code using the default model never learns who is logged in. It should return the stored username, or null when nothing has been saved yet.

Today `saveUsername` writes the name into the default SharedPreferences under the key "username" with a synchronous commit. `getCurrentUsername` ignores that store and returns null unconditionally. A subclass overrides `getCurrentUsername` with its own logic. The chat helper, however, builds a plain `DefaultHXSDKModel`, and there the getter is useless: a name saved a moment earlier can never be read back. The gap is that this class writes a value but never reads it.

The fix is to have `getCurrentUsername` read the same preferences the setter writes, using `getString` with a null default. That keeps the "nothing stored" result exactly as it is today. The risk is the reader and writer drifting apart if only one side's key literal changes. So I pull the two key strings, "username" and "pwd", into protected static final constants and use them in both save methods and the new read. The stored values stay the same, so preferences already on a device still match. I am not adding a password getter, because nothing asks for one and the base type's contract for it is unknown. I am also not caching the username in `valueCache`. Its `Key` enum is for ChatSettings flags, and reading preferences is cheap.

On edge cases: before any save, `getString` returns the null default, so callers see the same null they see now. After `saveUsername("manager01")` the current code still returns null from `getCurrentUsername`, while the new code returns "manager01". If a later save stores another name, the next call returns that name, because nothing is memoized. The subclass keeps its own override, so its behaviour does not change. The class comment stays true, since both values are still written to the default SharedPreferences.

A test should save a username through `saveUsername` and assert that `getCurrentUsername` returns it. It should also assert null on fresh preferences, and check that the raw preference keys are still "username" and "pwd".

@@ -19,6 +19,9 @@
 public class DefaultHXSDKModel extends HxSdkModel{
     DataStore dataStore = null;
     protected Context context = null;
+    /** Keys under which the credentials are stored in the default SharedPreferences. */
+    protected static final String PREF_KEY_USERNAME = "username";
+    protected static final String PREF_KEY_PASSWORD = "pwd";
     /**
      * Once a flag is cached it is not reread, so changes made through ChatSettings elsewhere are
      * not seen here, except the speaker flag set through setSpeakerOn.
@@ -56,18 +59,19 @@
     public boolean savePassword(String pstPassword){
     	// commit writes synchronously and returns whether the write succeeded; the value is stored
     	// under the preference key pwd.
-    	return PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pwd", pstPassword).commit();
+    	return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_KEY_PASSWORD, pstPassword).commit();
     }
 
     @Override
     public boolean saveUsername(String username){
     	// Stored under the key username with a synchronous commit, whose success flag is returned.
-    	return PreferenceManager.getDefaultSharedPreferences(context).edit().putString("username", username).commit();
+    	return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_KEY_USERNAME, username).commit();
     }
 
 	@Override
 	public String getCurrentUsername() {
-		return null;
+		// Reads back the name last stored by saveUsername; null when none has been saved yet.
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_USERNAME, null);
 	}
 
 	@Override
